The privacy popup test starts the splash screen three times in one test, but every wait only asks whether the latest popup is showing. After the cancel, the first start's popup is still the latest one until the second start adds its own. If it is still open, the second wait succeeds at once and the confirm tap goes to the wrong popup. The test then fails or passes for reasons unrelated to the app. Each start should act on its own popup, and a popup that was tapped should be confirmed closed.

The privacy test builds a SplashActivity, waits with Ui.idleUntil until popup() is non-null and showing, and taps tv_cancel on whatever popup() returns. It then builds a second SplashActivity and repeats the same wait, this time tapping tv_confirm. popup() is the application's latest popup window, and its own Javadoc warns that this can be a popup from earlier in the same test. The wait on the second start does not account for that. Its condition, popup() != null && popup().isShowing(), is true for any showing popup, including the one the first start left behind.

The concrete problem comes from an example. Call the first start's popup P1. After tv_cancel is tapped and Ui.settle() runs, the first splash is finishing. If the cancel handler only finishes the activity and never dismisses P1, then P1 is still showing. It also stays the latest popup until the second splash posts its own, which may not happen synchronously inside setup(). The second wait therefore returns immediately on P1, and tv_confirm is clicked on P1's content view. That click is wired to the finished first splash, not the new one. shadowOf(splash).getNextStartedActivity() for the second splash may then be null, and next.getComponent() throws. Or the first splash records the MainActivity start, which nobody checks. In either case the test fails without pointing at the real issue. It could also pass while the second start's own popup was never touched.

The fix belongs in the wait itself. The wait should remember which popup it already handled and accept only a different one that is showing. I am adding a small private helper next to popup() that takes the previous popup, idles until popup() is non-null, differs from that previous popup by identity, and is showing. It then returns that popup, so the caller keeps a reference to exactly the window it waited for. The first start passes null, because no popup exists before it. There the condition reduces to the old one, since popup() != null is then checked twice. The second start passes the popup captured at the first start. I compare by identity because ShadowApplication hands back the same PopupWindow object each time. An equality check would add nothing.

Another option is to capture popup() just before building each activity and compare inline in each lambda. That spreads the same three-part condition across two call sites. It also keeps the old comment about calling popup() twice. Capturing the result in locals instead of calling popup() again after the wait also closes a smaller gap. Between the wait and the tap, nothing guarantees that popup() still refers to the same window.

With the popups held in locals, the test can also check what it previously assumed without saying so. After the cancel, the cancelled popup should no longer be showing. After the confirm, the confirmed popup should no longer be showing. Both are plain assertFalse checks, and assertFalse is already imported. These checks make the test stricter. A cancel that finishes the splash but leaves its popup attached to a dead window would now fail here, and not six statements later in a confusing way.

The confirmed popup is already what the repeat start compares against through shown. So I bind shown directly to the result of the second wait instead of reading popup() again afterwards. The final assertion, shown == popup() || !popup().isShowing(), keeps its meaning. Because shown is now known to be dismissed, the first branch now really means that the repeat start added nothing. It no longer means that some popup happens to still be the latest. The comment above shown has to change, because the popup is no longer read back as the latest one.

Two comments are now wrong and need mending. One is the inline remark that popup() is called twice to rule out null. The other is the popup() Javadoc, which should point readers to the helper for waiting. I also extend the test's Javadoc so the ordering note says that each start waits for its own popup.

If a start never shows a new popup, the helper waits as long as Ui.idleUntil allows. That is probably bounded and fails the test, which is the right outcome. The three-start order, the cancel expectations, the MainActivity intent check and the three-second ad wait all stay as they are.

@@ -80,31 +80,34 @@
 
     /**
      * The three starts must stay in this order: the third start depends on the agreement saved by
-     * the confirm in the second start.
+     * the confirm in the second start. Each start waits for its own popup, never one left by an
+     * earlier start.
      */
     @Test
     public void privacyPopupCancelLeavesAndConfirmGoesOnOnlyOnce() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // popup() is called twice because no popup may exist yet, so null has to be ruled out
-        // before isShowing.
-        Ui.idleUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tv_cancel).performClick();
+        // No popup exists before the first start, so any popup that shows now is its own.
+        PopupWindow cancelled = awaitNewPopup(null);
+        cancelled.getContentView().findViewById(R.id.tv_cancel).performClick();
         Ui.settle();
         // Cancelling must both finish the splash and start nothing, so a null next intent is part
-        // of the expectation.
+        // of the expectation. The cancelled popup must be gone as well.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(cancelled.isShowing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Ui.idleUntil(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The cancelled popup stays the latest until this start adds its own, so the wait must not
+        // accept it and the confirm must go to this start's popup.
+        PopupWindow shown = awaitNewPopup(cancelled);
+        shown.getContentView().findViewById(R.id.tv_confirm).performClick();
         Ui.settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(shown.isShowing());
 
-        // The latest popup is kept so the repeat start can be checked without confusing it with
-        // the popup left by the second start.
-        PopupWindow shown = popup();
+        // The confirmed popup is kept so the repeat start can be checked without confusing it with
+        // a popup the repeat start adds.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.settle();
         // Passes if the repeat start added no popup, so the latest is still the earlier one, or if
@@ -148,9 +151,18 @@
 
     /**
      * Returns the latest popup the application has shown, or null; it can be a popup from earlier
-     * in the same test.
+     * in the same test, so waits for a start's popup go through awaitNewPopup.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Waits until the latest popup is a different one from previous and is showing, then returns
+     * it, so a popup left by an earlier start in the same test is never taken for the new one.
+     */
+    private static PopupWindow awaitNewPopup(PopupWindow previous) {
+        Ui.idleUntil(() -> popup() != null && popup() != previous && popup().isShowing());
+        return popup();
+    }
 }
